A repeating-task occurrence quietly redirects the base status and deletion setters to its own per-occurrence fields, so odd states go unnoticed. Clearing the deletion of an occurrence whose base record is deleted has no visible effect, and a null occurrence date only fails later, far from its cause. These moments should be logged with enough detail to tell which occurrence and parent task are involved.

The class keeps three values per occurrence: `statusOnce`, `statusDate` and `deleteOnce`. `setDeleted` goes through `setDeleteOnce`, and `isDeleted` returns `deleteOnce || super.isDeleted()`. That asymmetry is the first trap. Suppose the base record's flag is set and someone calls `setDeleted(false)` or `setDeleteOnce(false)`. Only `deleteOnce` changes, and `isDeleted` keeps returning true. Nothing records that the call had no effect on the answer callers care about.

The second trap is `setStatusOnceDate`. It stores whatever calendar it is given, null included. `getDate` and `getCalendar` then call `statusDate.getTime()`, and `clone` calls `statusDate.clone()`, so a null only shows up later as a NullPointerException. By then the code that passed the null is gone. Since `TaskFactory` builds these objects from cursor rows and tags them with `setParentsHashId`, the useful clue for tracing a bad occurrence is the parent id together with the date it had.

I will use `java.util.logging`. It is in the standard library, and the class has no other logging dependency to follow. A static `Logger` named after the class keeps the output filterable. I keep all the checks inside the two setters that own the state. I leave out `isDeleted`, `getDate` and `getStatus`, because those are read often and logging there would be noise. I am not adding a guard or changing what is stored, and a null calendar is still accepted. Callers may rely on that, and the task asks only for visibility. The comment in `setStatusOnceDate` about keeping the caller's object stays true.

A private helper formats `parentsHashId`, the current `statusDate` and `statusOnce`. It copes with a null `statusDate`, which matters because it runs before the assignment and so reports the previous date. It may also run while the base constructor is still executing, if that constructor calls `setDeleted`, before `statusDate` is set. The static logger is already initialised by then, so this is safe. Routine changes are logged at FINE behind `isLoggable`, so no strings are built when FINE is off. A null date logs at WARNING. An ineffective clear of the deletion flag logs at INFO, because it points to a likely misunderstanding and not to a failure.

Two examples. For an occurrence with parent id 42 dated 5 March, `setStatusOnceDate(null)` today is silent, and a later `getDate()` throws. With the new lines, a warning is emitted at the moment of the call naming `parentsHashId=42` and the 5 March date. If the base flag is set, `setDeleteOnce(false)` today leaves `isDeleted()` true without a trace. Now it logs that the occurrence stays deleted because of the base record. Return values, stored fields and exceptions are unchanged in every case. A test could attach a handler to the logger and assert that one WARNING record appears for the null date and none for a normal date.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 繰り返しのタスクを扱うためのクラス
@@ -17,6 +19,8 @@
  *
  */
 public class TaskItemRepeat extends TaskBase {
+
+	private static final Logger LOG = Logger.getLogger(TaskItemRepeat.class.getName());
 
 	private TaskStatus statusOnce;
 	private Calendar statusDate;
@@ -128,6 +132,12 @@
 	public void setStatusOnceDate(Calendar cal) {
 		// Stores the caller's calendar itself, not a copy, and getStatusOnceCalendar hands that
 		// same object back.
+		if (cal == null) {
+			LOG.warning("Occurrence date set to null; getDate and getCalendar will fail. Was: "
+					+ describeOccurrence());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Occurrence date changing to " + cal.getTime() + ". Was: " + describeOccurrence());
+		}
 		statusDate = cal;
 	}
 
@@ -140,7 +150,20 @@
 		return deleteOnce || super.isDeleted();
 	}
 	public void setDeleteOnce(boolean deleted) {
+		if (deleteOnce != deleted && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Occurrence deleteOnce " + deleteOnce + " -> " + deleted + ". " + describeOccurrence());
+		}
+		if (!deleted && super.isDeleted()) {
+			LOG.info("Occurrence deleteOnce cleared but it stays deleted because the base record is deleted. "
+					+ describeOccurrence());
+		}
 		deleteOnce = deleted;
+	}
+
+	private String describeOccurrence() {
+		return "parentsHashId=" + parentsHashId
+				+ ", date=" + (statusDate == null ? "null" : statusDate.getTime())
+				+ ", status=" + statusOnce;
 	}
 	
 }
